The account-opening qualification check in AccountService builds its asset-tier, annual-income and principal-income flags by OR-ing one enum comparison at a time onto a flag. Each step re-reads intValue() from the same BigDecimal. The chains run eight to sixteen lines each. That makes it hard to see which levels each tier accepts, and easy to drop or duplicate a level during maintenance. Please express each "value is one of these levels" test so its accepted levels read at a glance. Every result of checkAccountOpenQualification and assignGroupBeforehand must stay exactly as it is today.

checkAccountOpenQualification decides whether a personal customer is unlimited, limited or rejected. Several of its inputs are reduced to booleans by checking membership in a set of enum levels. financialAssetsFlagII starts as a single comparison against PersonAnnualIncomeEnum.L3_ENUM and is then reassigned five times, each reassignment being `financialAssetsFlagII || (financialAssets.intValue() == ...)` for L4 through L8. financialAssetsFlagI copies that result and ORs in L2. annualIncomeFlag is built the same way from L1 through L8. principalIncomeFlag covers ONE, TWO, THREE and OTHER. The logic is correct, but the idiom buries it. The set of accepted levels has to be pieced together from the tail of each line.

This idiom is the cause of the maintenance risk. Nothing in the shape of these chains shows that one member of a tier is missing or doubled. The comment above the asset block states that Tier II is L3 to L8 and that Tier I also accepts L2. Today a reader can only confirm that comment by counting lines. Every step also calls intValue() on the same BigDecimal again, which adds noise without adding meaning.

I want each membership test to be one expression whose arguments are exactly the accepted levels. To do that, I add a small private static helper, isAnyOf(int value, int... candidates). It loops over the candidates and returns true on the first match. The file already uses generics, so varargs and the enhanced for loop are available. The helper is private, so no caller's view of the class changes. I also considered one long `a == x || a == y || ...` expression per flag. That would drop the reassignments, but it still repeats the left operand for every level and wraps awkwardly at this file's line width. A java.util.Set built on every call would be heavier than the problem justifies.

For the asset tiers, I read financialAssets.intValue() once into a local assetsLevel. financialAssetsFlagII becomes isAnyOf(assetsLevel, L3 … L8). financialAssetsFlagI stays defined as Tier II OR level L2, written as a single expression. Keeping Tier I expressed in terms of Tier II preserves the "Tier II implies Tier I" relationship that the existing comment describes, so that comment stays true. annualIncomeFlag becomes isAnyOf over annualIncome.intValue() with L1 through L8. principalIncomeFlag becomes isAnyOf over principalIncome.intValue() with ONE, TWO, THREE and OTHER. The comments above each block still describe the accepted levels accurately, so they only need to remain in place.

Behaviour must be identical, and I checked the edge cases. A null financialAssets, annualIncome or principalIncome still throws NullPointerException from intValue(), at the same point in the method as before, because each block still reads its own value where it used to. The old chains short-circuited after the first match. Skipping the later comparisons has no side effects, so stopping the loop early is equivalent. Evaluation order across blocks is unchanged: assets first, then annual income, the contract-purpose mapping, and principal income. The later fallback still compares principalIncome.intValue() directly against FOUR and NOJOB. I leave that as it is because it is a two-way test, not a chain.

Here are two concrete inputs. Suppose financialAssets is level L2. Under the present lines, every comparison in the Tier II chain fails, so financialAssetsFlagII is false, and the added L2 comparison makes financialAssetsFlagI true. Under the new lines, isAnyOf finds no match among L3 to L8, so Tier II is false, and the `|| assetsLevel == L2` term makes Tier I true. Same outcome. Now suppose financialAssets is L5 and annualIncome holds a value outside L1 to L8. Today Tier II becomes true at the L5 step and stays true, and annualIncomeFlag ends false after all eight comparisons fail. With the helper, Tier II matches at L5 and annualIncomeFlag returns false after scanning its candidates. For an otherwise eligible customer, both versions therefore skip the unlimited branch for the same reason.

Nothing outside this method changes. assignGroupBeforehand still maps the same integer result to a pre-assigned group. The test code that calls checkAccountOpenQualification and assignGroupBeforehand keeps compiling and keeps getting the same values.

A test should pin the tier boundaries directly. It should walk financialAssets through every PersonAnnualIncomeEnum level and assert that only L2 separates Tier I from Tier II. For a customer who is otherwise unlimited, the result should be unlimited for L2 to L8 and not for any other level. It should also cover annual income just outside L1 to L8, and a principal income of FOUR versus OTHER, so that any later slip in a candidate list shows up immediately.

@@ -721,32 +721,22 @@
 
 		// Tier II is true for asset levels L3 to L8. Tier I, below, also accepts L2, so Tier II
 		// implies Tier I.
-		boolean financialAssetsFlagII = (financialAssets.intValue() == PersonAnnualIncomeEnum.L3_ENUM.getValue());
-		financialAssetsFlagII = financialAssetsFlagII
-				|| (financialAssets.intValue() == PersonAnnualIncomeEnum.L4_ENUM.getValue());
-		financialAssetsFlagII = financialAssetsFlagII
-				|| (financialAssets.intValue() == PersonAnnualIncomeEnum.L5_ENUM.getValue());
-		financialAssetsFlagII = financialAssetsFlagII
-				|| (financialAssets.intValue() == PersonAnnualIncomeEnum.L6_ENUM.getValue());
-		financialAssetsFlagII = financialAssetsFlagII
-				|| (financialAssets.intValue() == PersonAnnualIncomeEnum.L7_ENUM.getValue());
-		financialAssetsFlagII = financialAssetsFlagII
-				|| (financialAssets.intValue() == PersonAnnualIncomeEnum.L8_ENUM.getValue());
-
-		boolean financialAssetsFlagI = financialAssetsFlagII;
-		financialAssetsFlagI = financialAssetsFlagI
-				|| (financialAssets.intValue() == PersonAnnualIncomeEnum.L2_ENUM.getValue());
+		int assetsLevel = financialAssets.intValue();
+		boolean financialAssetsFlagII = isAnyOf(assetsLevel, PersonAnnualIncomeEnum.L3_ENUM.getValue(),
+				PersonAnnualIncomeEnum.L4_ENUM.getValue(), PersonAnnualIncomeEnum.L5_ENUM.getValue(),
+				PersonAnnualIncomeEnum.L6_ENUM.getValue(), PersonAnnualIncomeEnum.L7_ENUM.getValue(),
+				PersonAnnualIncomeEnum.L8_ENUM.getValue());
+
+		boolean financialAssetsFlagI = financialAssetsFlagII
+				|| (assetsLevel == PersonAnnualIncomeEnum.L2_ENUM.getValue());
 
 		// True for any income level from L1 to L8. Any other value fails the unlimited and
 		// fallback income checks.
-		boolean annualIncomeFlag = (annualIncome.intValue() == PersonAnnualIncomeEnum.L1_ENUM.getValue());
-		annualIncomeFlag = annualIncomeFlag || (annualIncome.intValue() == PersonAnnualIncomeEnum.L2_ENUM.getValue());
-		annualIncomeFlag = annualIncomeFlag || (annualIncome.intValue() == PersonAnnualIncomeEnum.L3_ENUM.getValue());
-		annualIncomeFlag = annualIncomeFlag || (annualIncome.intValue() == PersonAnnualIncomeEnum.L4_ENUM.getValue());
-		annualIncomeFlag = annualIncomeFlag || (annualIncome.intValue() == PersonAnnualIncomeEnum.L5_ENUM.getValue());
-		annualIncomeFlag = annualIncomeFlag || (annualIncome.intValue() == PersonAnnualIncomeEnum.L6_ENUM.getValue());
-		annualIncomeFlag = annualIncomeFlag || (annualIncome.intValue() == PersonAnnualIncomeEnum.L7_ENUM.getValue());
-		annualIncomeFlag = annualIncomeFlag || (annualIncome.intValue() == PersonAnnualIncomeEnum.L8_ENUM.getValue());
+		boolean annualIncomeFlag = isAnyOf(annualIncome.intValue(), PersonAnnualIncomeEnum.L1_ENUM.getValue(),
+				PersonAnnualIncomeEnum.L2_ENUM.getValue(), PersonAnnualIncomeEnum.L3_ENUM.getValue(),
+				PersonAnnualIncomeEnum.L4_ENUM.getValue(), PersonAnnualIncomeEnum.L5_ENUM.getValue(),
+				PersonAnnualIncomeEnum.L6_ENUM.getValue(), PersonAnnualIncomeEnum.L7_ENUM.getValue(),
+				PersonAnnualIncomeEnum.L8_ENUM.getValue());
 
 		/*
 		 * 契 约 目 的 : 资 金 运 用 型 ⇒ 我 方 视 为 资 产 形 成 型
@@ -771,13 +761,9 @@
 
 		// Covers income kinds ONE, TWO, THREE and OTHER. FOUR and NOJOB are handled separately in
 		// the fallback below.
-		boolean principalIncomeFlag = (principalIncome.intValue() == PrincipalIncomeEnum.ONE_ENUM.getValue());
-		principalIncomeFlag = principalIncomeFlag
-				|| (principalIncome.intValue() == PrincipalIncomeEnum.TWO_ENUM.getValue());
-		principalIncomeFlag = principalIncomeFlag
-				|| (principalIncome.intValue() == PrincipalIncomeEnum.THREE_ENUM.getValue());
-		principalIncomeFlag = principalIncomeFlag
-				|| (principalIncome.intValue() == PrincipalIncomeEnum.OTHER_ENUM.getValue());
+		boolean principalIncomeFlag = isAnyOf(principalIncome.intValue(), PrincipalIncomeEnum.ONE_ENUM.getValue(),
+				PrincipalIncomeEnum.TWO_ENUM.getValue(), PrincipalIncomeEnum.THREE_ENUM.getValue(),
+				PrincipalIncomeEnum.OTHER_ENUM.getValue());
 
 		boolean unlimit = true;
 		// A customer who pursues finance trade, belongs to a finance group, or has a capital
@@ -869,4 +855,23 @@
 
 		return age;
 	}
+
+	/**
+	 * Tells whether a value equals any of the given candidates.
+	 *
+	 * @param value
+	 *            value to test
+	 * @param candidates
+	 *            accepted values
+	 * @return true when value equals one of the candidates
+	 */
+	private static boolean isAnyOf(int value, int... candidates) {
+		for (int candidate : candidates) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
